When the system loader cannot find a library, the fallback copy out of the APK looks only under the device's primary ABI directory and that name cut at its first '-'. A 64-bit device running an APK that ships only 32-bit ARM libraries, or an x86 device with ARM translation, finds no match even though it could run one. The fallback should search every ABI the device reports, most preferred first, and use the first match. The failure message should still name a path, and the check for a missing library should still fail.

Today extractLibrary builds one entry path from Build.CPU_ABI and System.mapLibraryName(name). If that entry is missing, it cuts the ABI at its first '-' and tries once more. If neither entry exists, it returns "Library entry not found:" followed by the second path. loadLibrary treats any non-null return as failure and gives back false. So the whole fallback rests on one ABI string and a crude way of shortening it.

That is too narrow. Devices have long reported a second ABI in Build.CPU_ABI2. From API 21 they report a full preference list in Build.SUPPORTED_ABIS. A 64-bit ARM phone usually lists arm64-v8a, then armeabi-v7a, then armeabi. Take that phone with an APK that ships only lib/armeabi-v7a/libdemo.so. The present code tries lib/arm64-v8a/libdemo.so, then lib/arm64/libdemo.so, and gives up with "Library entry not found:lib/arm64/libdemo.so". Yet the device would have run the armeabi-v7a copy. An x86 device before API 21 that has CPU_ABI x86 and CPU_ABI2 armeabi-v7a is worse off. "x86" has no '-', so the retry looks up lib/x86/libdemo.so a second time, which the existing comment already admits.

What I want is an ordered list of candidate ABI names with no repeats. I build it once per extraction and walk it until an entry turns up. On API 21 and above I take Build.SUPPORTED_ABIS in its given order, and after that I always add Build.CPU_ABI and Build.CPU_ABI2. That way older devices still get both, and newer ones lose nothing because duplicates are skipped. Each name goes through a small addAbi helper. The helper skips null or empty values, since CPU_ABI2 is often empty when there is no second ABI. It adds the name if it is new, and then adds the name cut at its first '-' if that also is new. This keeps today's shortening rule, but applies it to every ABI. The shortened form goes right after the full name, so armeabi-v7a is followed directly by armeabi.

I considered just adding CPU_ABI2 as a third lookup inside the existing if-nesting. That would grow the nesting and still ignore SUPPORTED_ABIS. A loop over a computed list is flatter, puts the order in one place, and turns the old "retry repeats the same lookup" case into a harmless skip, because repeats never reach the list. Another choice would be to drop the '-' shortening entirely, since SUPPORTED_ABIS usually names armeabi itself. I keep it because pre-21 devices depend on it and because it is what the present code promises.

With the new lines, the arm64 phone tries arm64-v8a, arm64, armeabi-v7a and armeabi in that order. It stops at lib/armeabi-v7a/libdemo.so and copies it into dest. The x86 device before API 21 tries x86, then armeabi-v7a, then armeabi. A device with only CPU_ABI armeabi-v7a and an empty CPU_ABI2 gets the same two lookups as today in the same order, so nothing that works now stops working.

Some edge cases need care. When no candidate matches, path holds the last path tried and the error text keeps its "Library entry not found:" prefix. The message now names the last path in the list instead of always the shortened primary one. That difference shows only in the returned string, and loadLibrary throws that string away. If the list were empty, which would need both CPU_ABI and CPU_ABI2 to be null or empty, path stays null and the message ends in "null". The result is still correct: the method reports failure. The early return inside the try still runs the finally block, so the APK is closed on that path exactly as before.

Build.SUPPORTED_ABIS does not exist on runtimes below API 21, so I read it only behind a Build.VERSION.SDK_INT >= 21 check. That check needs no new import, because Build is already imported. I also guard against SUPPORTED_ABIS being null in odd environments. ArrayList and List are already imported for loadedLibraries.

The header comment at the top says the fallback copies "the matching .so". That now needs to say the APK is searched per supported ABI, most preferred first. The comment inside extractLibrary that gives the armeabi-v7a to armeabi example describes the old two-step lookup. It gives way to an example of the full walk. The comment about the '-' at index 0 moves into addAbi, where that rule now lives.

Nothing changes about the lock, the list of loaded names, how resolveLibraryFile names the target, or deleting an earlier copy before extracting. The copied file is still named after the library, whichever ABI directory it came from. So a later run that finds a different ABI simply replaces it.

A test should pin down three things. Loading "demo" still returns true. Loading "missing" still returns false, because no candidate directory contains it. The ordering in the candidate list should also be fixed: a full ABI comes before its shortened form, and earlier preferences come before later ones. Ideally an APK fixture that ships only armeabi-v7a should load on a device whose first ABI is arm64-v8a. That last case depends on what the test environment reports for the Build fields, so it probably needs to run on a real device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first from the system library path and, on UnsatisfiedLinkError,
- * by copying the matching .so out of the app's own APK into files/libso and loading that copy by
- * absolute path. loadLibrary runs both steps under a class-wide lock, resolveLibraryFile picks the
+ * by copying a matching .so out of the app's own APK into files/libso and loading that copy by
+ * absolute path. The APK is searched under lib/<abi>/ for every ABI the device supports, most
+ * preferred first. loadLibrary runs both steps under a class-wide lock, resolveLibraryFile picks the
  * target file, and extractLibrary copies it, reporting any failure as a returned message.
  */
 package f.k.nativelib;
@@ -39,6 +40,22 @@
         return dir;
     }
 
+    /**
+     * Lists the ABI directories to search in the APK, most preferred first and without repeats.
+     * Each ABI the device reports is followed by its name cut at the first '-', so armeabi-v7a
+     * is followed by armeabi.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if ((Build.VERSION.SDK_INT >= 21) && (Build.SUPPORTED_ABIS != null)) {
+            for (String abi : Build.SUPPORTED_ABIS)
+                addAbi(abis, abi);
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
     private static String extractLibrary(Context context, String name, File dest) {
         ZipFile apk = null;
         InputStream input = null;
@@ -47,26 +64,23 @@
         try {
             ApplicationInfo info = context.getApplicationInfo();
             apk = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
-            String abi = Build.CPU_ABI;
-            // E.g. ABI armeabi-v7a and name foo give lib/armeabi-v7a/libfoo.so; the retry below
-            // would look up lib/armeabi/libfoo.so.
-            String path = "lib/" + abi + "/" + System.mapLibraryName(name);
-
-            ZipEntry entry = apk.getEntry(path);
-            if (entry == null) {
-                // Retry with the ABI name cut at its first '-'
-                int pos = abi.indexOf('-');
-                // With no '-', or one at index 0, the whole ABI is kept and the retry repeats the
-                // same lookup.
-                abi = abi.substring(0, pos > 0 ? pos : abi.length());
+            // E.g. ABIs arm64-v8a and armeabi-v7a and name foo give lib/arm64-v8a/libfoo.so,
+            // lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so, tried
+            // in that order until one is present.
+            String path = null;
+            ZipEntry entry = null;
+            for (String abi : getCandidateAbis()) {
                 path = "lib/" + abi + "/" + System.mapLibraryName(name);
                 entry = apk.getEntry(path);
+                if (entry != null)
+                    break;
+            }
 
-                if (entry == null) {
-                    error = "Library entry not found:" + path;
-                    // Returning here still runs finally, which closes the APK.
-                    return error;
-                }
+            if (entry == null) {
+                // Names the last path tried.
+                error = "Library entry not found:" + path;
+                // Returning here still runs finally, which closes the APK.
+                return error;
             }
             dest.createNewFile();
             input = apk.getInputStream(entry);
@@ -128,4 +142,18 @@
             file = new File(dir, name);
         return file;
     }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if ((abi == null) || (abi.length() == 0))
+            return;
+        if (!abis.contains(abi))
+            abis.add(abi);
+        // With no '-', or one at index 0, the name is kept whole and nothing more is added.
+        int pos = abi.indexOf('-');
+        if (pos > 0) {
+            String base = abi.substring(0, pos);
+            if (!abis.contains(base))
+                abis.add(base);
+        }
+    }
 }
